Clicking Edit or Duplicate in the transformations panel does nothing and leaves no trace. A Remove with no row selected passes -1 straight to the model. Each of these should leave a log record, and a Remove with no selection should be ignored instead of reaching the model.

The Edit and Duplicate buttons have empty actionPerformed bodies. When they are enabled, which happens once a row is selected, a click has no visible effect and leaves nothing in any log. Someone chasing a "the button does nothing" complaint has no way to tell an unimplemented handler from a broken one. Remove calls transformationTableModel.removeRow with transformationTable.getSelectedRow() and does not check the result. The comment relies on the button being disabled without a selection. The selection listener, though, skips events while getValueIsAdjusting is true, and the Add button does not touch the selection. The button and the selection can probably fall out of step. If that happens, removeRow receives -1, and the table model probably fails with an index error, deep in Swing and far from the cause.

I use java.util.logging, keyed on the class name, because it is in the standard library and this panel needs no new dependency. Edit and Duplicate each log an info message that names the selected row and says the action is not implemented. That is more useful than a stub dialog, which would change what the user sees. Remove reads the selected row once into a local variable. On -1 it logs a warning and returns. Otherwise it logs the removed index at fine level and removes that same index, so the logged row and the removed row always agree.

Suppose row 2 is selected. Clicking Edit today does nothing. Afterwards it records "Edit requested for transformation row 2, but editing is not implemented". Suppose Remove fires with nothing selected. Today removeRow(-1) reaches the model. Afterwards the handler writes a warning and the model is left alone. A Remove with row 0 selected still removes row 0, as it does now, and also leaves a fine-level record.

Add, the selection listener and the layout stay as they are. The existing comment in Remove still holds, and I leave it where it is. A test should click Remove with an empty selection and assert that the model's row count does not change. It should also capture the logger's output and check for the warning.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -143,14 +144,20 @@
 		editButton.addActionListener(
 			new ActionListener()
 			{
-				public void actionPerformed(ActionEvent ae){}
+				public void actionPerformed(ActionEvent ae)
+				{
+					logger.info("Edit requested for transformation row " + transformationTable.getSelectedRow() + ", but editing is not implemented");
+				}
 			}
 		);
 		
 		duplicateButton.addActionListener(
 			new ActionListener()
 			{
-				public void actionPerformed(ActionEvent ae){}
+				public void actionPerformed(ActionEvent ae)
+				{
+					logger.info("Duplicate requested for transformation row " + transformationTable.getSelectedRow() + ", but duplicating is not implemented");
+				}
 			}
 		);
 		
@@ -159,9 +166,16 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
+					int selectedRow = transformationTable.getSelectedRow();
+					if(selectedRow == -1)
+					{
+						logger.warning("Remove requested with no transformation row selected; ignoring");
+						return;
+					}
 					// Removes the currently selected row; the button is enabled only while one is
 					// selected.
-					transformationTableModel.removeRow( transformationTable.getSelectedRow() );
+					logger.fine("Removing transformation row " + selectedRow);
+					transformationTableModel.removeRow( selectedRow );
 				}
 			}
 		);
@@ -189,6 +203,8 @@
 	
 	static final long serialVersionUID = 1L;
 	
+	private static final Logger logger = Logger.getLogger(ParameterTransformationsPanel.class.getName());
+	
 	private JScrollPane transformationScrollPane;
 	private JButton addButton, editButton, duplicateButton, removeButton;
 
